This adapter forwards everything to the wrapped kotlinx Job and records nothing. When a job is cancelled, started or has handlers attached through this wrapper, nothing shows which job was involved, what cause was passed (null included), which flags a cancel handler was registered with, or when a registration or select child handle was disposed. A completion callback that is not a Function1 fails with the JVM's bare cast message, which names no job. Make these lifecycle calls traceable through standard logging at fine-grained levels that stay silent by default. Give that failure a message naming the callback's class and the job.

The class is a thin adapter. Every JobHandle method calls straight into the wrapped Job: cancelWithException passes the cause on, start returns whatever the job returns, and cancelWith and registerHandler turn the DisposableHandle from invokeOnCompletion into a Disposable through the private disposable helper. registerSelect attaches the select as a child and returns an anonymous SelectHandle that forwards dispose, getParent and childCancelled. None of these paths records anything, so once a job is wrapped, its cancellations, starts and registrations cannot be traced.

That matters most for cancellation. The comment in cancelWithException says the cause goes to the job unchanged, null included. Later, the job's getCancellationException can only report what the job kept, and nothing records which wrapper issued the cancel or whether a cause was given at all. CoroutineCancellationException holds a g26 in its job field, so these wrappers probably show up in cancellation diagnostics. A log line at the point of cancelling would close that gap.

I want plain java.util.logging, with one private static Logger named after the class. It is in the standard library, so no new dependency is needed. Callers can enable it per class with a logging configuration. Routine calls go to FINE and FINER, so nothing is printed under the default INFO threshold. I use the parameterised form of Logger.log with an Object array. MessageFormat then runs, and toString is called on the job or handler, only when a record is actually published. That keeps the disabled path cheap. The one exception is the cancel message, because it also carries the cause as a Throwable, and there I build the text inside an isLoggable check.

For cancelWithException I log at FINE before forwarding. The text says whether the cause is null or quotes its message, and the cause itself goes in as the record's Throwable, so a configured handler prints its stack trace. Passing null as the Throwable to Logger.log is allowed, so the null case needs no special branch. The call to this.job.cancel(cause) stays as it is.

For start I keep the returned boolean in a local, log it at FINE together with the job, and return it. The result does not change. It is only recorded, so a false return, meaning the job was already started or completed, becomes visible.

cancelWith has three inputs that change its behaviour: onCancelling, invokeImmediately and the handler. I log all three with the job at FINER before calling invokeOnCompletion. registerHandler gets a matching FINER line. For disposal I give the disposable helper two more parameters: a short word for the kind of registration and the handler object. The Disposable it returns becomes a lambda that logs "Disposing" with those two values and then calls handle.dispose(). The helper is private, so changing its signature affects only the two call sites in this class. I rewrite its comment so it also mentions the logging.

In registerSelect I log the attach at FINER along with the returned child handle. Inside the anonymous SelectHandle, dispose logs before it forwards. childCancelled keeps the returned boolean, logs it at FINE with the child handle and the job, and returns it, because whether the parent accepted a child's cancellation is exactly what one wants to know when a select misbehaves. getParent is a plain getter and stays quiet. For awaitResult I add one FINEST line before the join. The join can return the suspended marker, so I only record that the join was entered, not its outcome. Comparing the result with the suspension marker would pull in another kotlin API that this class does not use yet.

The last point is the ClassCastException in registerHandler. Today the cast through Object to Function1 fails at the JVM level with a message like "SomeCallback cannot be cast to kotlin.jvm.functions.Function1", which names neither the job nor the operation. I check before casting. The test reads onComplete into an Object local first, so instanceof compiles whatever ActionCallback is. If the callback is non-null and not a Function1, I throw a ClassCastException whose message names the callback's class, the job, and Function1.class.getName(). The exception type and the fact that it is thrown from registerHandler stay the same, and the comment above is updated. Only the message text changes, and callers would notice that.

Null needs care. Under the current lines a null onComplete passes the cast and reaches invokeOnCompletion, which probably rejects it through Kotlin's parameter check. A bare instanceof test would turn that into a ClassCastException, so the guard first requires onComplete to be non-null. Null therefore follows exactly the path it follows now, and the comment says so.

Here are two examples. Say a caller invokes cancelWithException(null) on a wrapper around an active job whose toString is "JobImpl{Active}@1a2b". Today the job is cancelled and nothing is recorded. After the change, with FINE enabled, one record reads "Cancelling job JobImpl{Active}@1a2b without a cause" with no throwable attached, and then the job is cancelled as before. With logging at the default level the behaviour is identical to today. Second, a callback of class Foo that does not implement Function1 is passed to registerHandler. Today the result is a ClassCastException carrying the JVM's cast message. After the change it is a ClassCastException reading "Completion callback Foo registered on job JobImpl{Active}@1a2b does not implement kotlin.jvm.functions.Function1", and invokeOnCompletion is never reached in either case.

I considered putting a logging decorator around JobHandle elsewhere instead of touching this class. But the disposal points, the child handle and the cast only exist inside this adapter, so the logging belongs here. I also considered logging every call at INFO and rejected it. These methods are on hot coroutine paths, and INFO output would flood normal runs.

A test should attach a Handler at FINEST to this class's logger around a real Job. It should check that cancelWithException with and without a cause produces the expected messages and the expected thrown value, and that start's record carries the same boolean the method returns. It should check that disposing what cancelWith or registerHandler returns logs a "Disposing" record and really removes the handler, so that completing the job afterwards does not invoke it. It should also check that a non-Function1 callback throws ClassCastException with the new message, while a null callback still fails the way it does today. The interface methods, return values and the shared KEY are untouched, so existing callers, including the exception class that stores the wrapper, keep compiling and behaving the same.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.DisposableHandle;
@@ -19,6 +21,9 @@
 public final class g26 implements JobHandle {
     public static final ContextKey KEY = new ContextKey() {
     };
+
+    /** Logger for the lifecycle calls and registrations forwarded to the wrapped job. */
+    private static final Logger LOG = Logger.getLogger(g26.class.getName());
 
     public final Job job;
 
@@ -33,7 +38,12 @@
 
     @Override
     public void cancelWithException(CancellationException cause) {
-        // The cause goes to the job unchanged, null included.
+        // The cause goes to the job unchanged, null included; it is logged before forwarding so a
+        // cancellation can be traced back to this wrapper.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cancelling job " + this.job
+                    + (cause == null ? " without a cause" : " with cause: " + cause.getMessage()), cause);
+        }
         this.job.cancel(cause);
     }
 
@@ -49,7 +59,9 @@
 
     @Override
     public boolean start() {
-        return this.job.start();
+        boolean started = this.job.start();
+        LOG.log(Level.FINE, "start() on job {0} returned {1}", new Object[] {this.job, started});
+        return started;
     }
 
     @Override
@@ -57,13 +69,16 @@
     public Disposable cancelWith(boolean onCancelling, boolean invokeImmediately, CancelHandler onCancel) {
         // The handler runs on completion, or already on cancelling when onCancelling is true;
         // invokeImmediately runs it at once if the job is already in that state.
-        return disposable(this.job.invokeOnCompletion(onCancelling, invokeImmediately, onCancel));
+        LOG.log(Level.FINER, "Registering cancel handler {0} on job {1} (onCancelling={2}, invokeImmediately={3})",
+                new Object[] {onCancel, this.job, onCancelling, invokeImmediately});
+        return disposable(this.job.invokeOnCompletion(onCancelling, invokeImmediately, onCancel), "cancel handler", onCancel);
     }
 
     @Override
     public Object awaitResult(ContinuationBase continuation) {
         // The suspending join is called directly with the caller's continuation, so the result may
         // be the suspended marker instead of a value.
+        LOG.log(Level.FINEST, "Joining job {0}", this.job);
         return this.job.join(continuation);
     }
 
@@ -77,9 +92,11 @@
         // Attaches the select as a child of the job; the handle below only forwards to that child
         // handle.
         ChildHandle handle = this.job.attachChild(select);
+        LOG.log(Level.FINER, "Attached select {0} to job {1} as child handle {2}", new Object[] {select, this.job, handle});
         return new SelectHandle() {
             @Override
             public void dispose() {
+                LOG.log(Level.FINER, "Disposing child handle {0} of job {1}", new Object[] {handle, g26.this.job});
                 handle.dispose();
             }
 
@@ -90,7 +107,10 @@
 
             @Override
             public boolean childCancelled(Throwable cause) {
-                return handle.childCancelled(cause);
+                boolean accepted = handle.childCancelled(cause);
+                LOG.log(Level.FINE, "Child handle {0} reported cancellation to job {1}: accepted={2}",
+                        new Object[] {handle, g26.this.job, accepted});
+                return accepted;
             }
         };
     }
@@ -98,14 +118,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public Disposable registerHandler(ActionCallback onComplete) {
-        // Throws ClassCastException here if the callback does not implement Function1.
-        return disposable(this.job.invokeOnCompletion((Function1<? super Throwable, kotlin.Unit>) (Object) onComplete));
+        // Throws ClassCastException here if the callback does not implement Function1; the message
+        // names the callback's actual class and the job it was meant for. A null callback is passed
+        // on unchanged, as before.
+        Object callback = onComplete;
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new ClassCastException("Completion callback " + callback.getClass().getName()
+                    + " registered on job " + this.job + " does not implement " + Function1.class.getName());
+        }
+        LOG.log(Level.FINER, "Registering completion handler {0} on job {1}", new Object[] {onComplete, this.job});
+        return disposable(this.job.invokeOnCompletion((Function1<? super Throwable, kotlin.Unit>) callback),
+                "completion handler", onComplete);
     }
 
-    private static Disposable disposable(DisposableHandle handle) {
+    private static Disposable disposable(DisposableHandle handle, String kind, Object handler) {
         // Disposing the returned Disposable disposes the job's registration through the captured
-        // handle.
-        return handle::dispose;
+        // handle; the disposal is logged with the kind of registration and its handler.
+        return () -> {
+            LOG.log(Level.FINER, "Disposing {0} {1}", new Object[] {kind, handler});
+            handle.dispose();
+        };
     }
 
     @Override
